Lookup-table filters loaded from a downloaded file go through Picasso's blocking `get()`. That call must not run on the main thread, so building such a filter from UI code can fail. Even off the main thread, a file and an asset are decoded by two different mechanisms, and nothing guarantees the table comes back pixel-exact in a full 8-bit config. Any image is also accepted, however large. Lookup tables should load the same way from either source, on whatever thread asks for them. They should always come back unscaled as ARGB_8888, and an image far too large to be a table should be rejected with a null bitmap.

Today `loadLutBitmap` accepts only type 0 entities and then splits on the source. With a file set, it calls `Picasso.with(ManlyApplication.getAppContext()).load(entity.getFile()).get()`. With only a url, it opens the asset through `openAssetStream` and hands the stream to `BitmapFactory.decodeStream` inside a try/finally that closes it. An `IOException` from either branch is printed and leaves `bmp` null, and `createLutFilter` then passes that null to `setLutBitmap`.

The comment on the file branch already names the weakness. Picasso's `get()` is synchronous and has to run off the main thread, and Picasso probably enforces that by throwing rather than just being slow. `createFilter` is public and generic, and nothing about its signature warns a caller that one kind of entity carries a threading rule. It is reached from a filter cache and from the camera activity when a capture is taken. Whether every one of those calls is off the main thread still has to be checked, and the rule is easy to break later. A filter that works from assets and fails from a downloaded file, depending only on the thread it was built on, is the kind of split that shows up late.

There is a second, quieter problem with that branch. A lookup table is data, not a picture: every texel stands for one colour mapping. An image pipeline may apply its own decoding choices to a file, probably including EXIF orientation handling for photos, and any such step would corrupt a table. The asset branch uses raw `BitmapFactory` with default options, so the two sources of the same table do not even go through the same decoder. I want one decoding path for both, with options that say outright that the table is never scaled or sampled and decodes to ARGB_8888.

The source selection already exists in one place: `openStream` prefers the file, falls back to the asset url, and returns null when neither is set. That is exactly the precedence `loadLutBitmap` uses today, so decoding from `openStream` keeps which source wins unchanged. A missing or unreadable file now surfaces as a `FileNotFoundException` from `openFileStream` instead of an exception inside Picasso. Both are `IOException`s caught by the same handler, so the result is still a printed trace and a null bitmap.

I also want to refuse images that cannot be tables. At present a file that holds a large photo would be decoded at full size and uploaded as a lookup texture. To reject it without allocating it, I read only the header first, with `inJustDecodeBounds`, and check `outWidth` and `outHeight`. When the header is unreadable, decodeStream leaves both at -1, which the same check treats as unusable. For the upper bound I set a constant of 4096 per side. Common table layouts are far below that, and it is probably around the largest texture size many devices accept anyway. Anything over it returns null. Callers already handle a null bitmap from a failed load, so this introduces no new failure mode. It only moves an oversized file from "loaded" to "not loaded".

Reading the header and then the pixels means opening the source twice, since a `FileInputStream` or asset stream cannot be rewound in general. I considered wrapping the stream in a buffered stream with `mark`/`reset`, but how far the header decode reads is not mine to promise, and a reset past the mark limit fails. Reopening through `openStream` is simpler and certainly correct. For assets, it means `openAssetStream` runs its toast runnable twice. That runnable only throws when a file is set, which cannot be the case on the asset branch, so running it twice is harmless.

For the pixel pass I set `inPreferredConfig` to ARGB_8888, `inScaled` to false and `inSampleSize` to 1. ARGB_8888 and sample size 1 are already the defaults, and scaling only happens with densities that a plain stream does not carry. Setting them explicitly states the contract, so a later change to shared options cannot silently sample a table. `inPreferredConfig` is only a preference, though. If the decoder still returns another config, I copy the bitmap to ARGB_8888 and recycle the original, so the filter never samples a reduced-precision table. If the copy fails, the result is null, which again matches the existing "could not load" outcome.

I leave several things alone on purpose. The type check and its message "it is not a lut filter" stay, so a type 2 entity still throws exactly as the comment on `createLutFilter` describes. `createStreamFilter`, `openStream`, `openFileStream` and `openAssetStream` keep their behaviour; `BitmapNativeManager` calls `openStream` directly and must get the same stream it gets now. The preset table is untouched. Once the file branch no longer needs it, the Picasso import is unused here, and the dependency itself probably stays for other screens.

Three comments need care. The header of the class has to say that tables decode on the calling thread from either source, and that an oversized image leaves the bitmap null. The note on `createLutFilter` about when `setLutBitmap` receives null gains the oversized case. The main-thread warning on the file branch goes with that branch, and the javadoc of `loadLutBitmap` states the new rules.

A first example: a type 0 entity whose file is a 512 by 512 PNG table, built on the main thread. With the present lines, Picasso's `get()` runs on the main thread and probably throws an unchecked exception, which the `IOException` handler does not catch, so filter creation fails. With the new lines, the bounds pass reports 512 and 512, both within 4096. The pixel pass decodes it as ARGB_8888 at 512 by 512, and the filter receives it. The asset preset "filter/filter13.png" goes through the same two passes, coming back at whatever size the image has and in ARGB_8888.

A second example: a type 0 entity whose file is a 6000 by 4000 JPEG photo. Today, off the main thread, it decodes at full size and becomes the lookup texture. With the new lines, the header pass reports width 6000, which exceeds 4096, so no pixels are decoded and `setLutBitmap` receives null. A file containing text instead of an image gives -1 for both sizes and also yields null, as `decodeStream` returning null did before.

Edge cases I checked: an entity with neither file nor url gives a null stream from `openStream`, so the bounds helper returns null and the result is null without an exception, as now. An `IOException` in the second open, for example a file deleted between the passes, is caught by the same handler. Both helpers close their stream in a finally block, so a throwing decoder never leaks a descriptor, which matches the care the asset branch already takes.

A test should pin down several things. A table from a file and the same table from an asset decode to identical pixels and to ARGB_8888. Building a LUT filter from a file on the main thread no longer fails. An image just over 4096 on either side gives a null bitmap, while one exactly at 4096 is accepted, since the comparison is strictly greater. A type 2 entity still throws "it is not a lut filter". And a file that fails to open still yields a `LutFilter` with a null bitmap rather than an exception.

@@ -2,8 +2,10 @@
  * Builds GPU image filters from FilterEntity sources. createFilter dispatches on the entity type:
  * type 1 opens a raw stream that is handed to an EncryptedFilter, and any other type decodes a
  * lookup-table bitmap for a LutFilter. Sources are opened from the entity's file when one is set,
- * otherwise from the app assets by url. Load failures are printed and yield a null filter or a
- * filter with a null bitmap rather than an exception.
+ * otherwise from the app assets by url. Lookup tables are decoded pixel for pixel on the calling
+ * thread, from either source. Load failures are printed and yield a null filter or a filter with a
+ * null bitmap rather than an exception; an image too large to be a lookup table also leaves the
+ * bitmap null.
  */
 package com.lorrelio.manly_pro.utils.bmpprovider;
 
@@ -15,7 +17,6 @@
 
 import com.lorrelio.manly_pro.ManlyApplication;
 import com.lorrelio.manly_pro.utils.data_service.FilterMaterialsInfoEntity;
-import com.squareup.picasso.Picasso;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +27,12 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class FilterFactory {
+
+    /**
+     * Largest side, in pixels, accepted for a lookup-table image. Lookup tables are small; an
+     * image beyond this is taken to be a wrong file rather than decoded at full size.
+     */
+    private static final int MAX_LUT_SIDE = 4096;
 
 
     public static GPUImageFilter createFilter(FilterEntity entity){
@@ -109,15 +116,18 @@
 
     private static LutFilter createLutFilter(final FilterEntity entity){
         LutFilter mLUTFilter = new LutFilter();
-        // If the bitmap cannot be loaded, setLutBitmap receives null. createFilter sends every
-        // type other than 1 here, so a type such as 2 reaches loadLutBitmap and throws.
+        // If the bitmap cannot be loaded, or the image is too large to be a lookup table,
+        // setLutBitmap receives null. createFilter sends every type other than 1 here, so a type
+        // such as 2 reaches loadLutBitmap and throws.
         mLUTFilter.setLutBitmap(loadLutBitmap(entity));
         return mLUTFilter;
     }
 
     /**
-     * Only type 0 entities are accepted; others throw. The bitmap is loaded from the entity's
-     * file, or from its asset url when no file is set, and a load failure returns null.
+     * Only type 0 entities are accepted; others throw. The bitmap is decoded from the entity's
+     * file, or from its asset url when no file is set, on the calling thread and without any
+     * scaling. A load failure, an undecodable image or an image wider or taller than MAX_LUT_SIDE
+     * returns null; a decoded table is always ARGB_8888.
      */
     private static Bitmap loadLutBitmap(final FilterEntity entity){
         Bitmap bmp = null;
@@ -126,25 +136,75 @@
                 throw new RuntimeException("it is not a lut filter");
             }
             try {
-                if (entity.getFile() != null) {
-                    // Picasso's get() loads synchronously, so this path must run off the main
-                    // thread.
-                    bmp = Picasso.with(ManlyApplication.getAppContext()).load(entity.getFile()).get();
-                } else if (entity.getUrl() != null) {
-                    InputStream in = openAssetStream(entity);
-                    // The finally block closes the asset stream even when decoding fails;
-                    // decodeStream returns null for undecodable data.
-                    try {
-                        bmp = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
+                BitmapFactory.Options bounds = decodeLutBounds(entity);
+                if (bounds != null && isUsableLutSize(bounds.outWidth, bounds.outHeight)) {
+                    bmp = decodeLutPixels(entity);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return bmp;
+        return toArgb(bmp);
+    }
+
+    /**
+     * Reads only the header of the table image. Returns null when the entity has no source to
+     * open. The stream is closed even when decoding fails.
+     */
+    private static BitmapFactory.Options decodeLutBounds(final FilterEntity entity) throws IOException {
+        InputStream in = openStream(entity);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return options;
+    }
+
+    private static boolean isUsableLutSize(int width, int height) {
+        // decodeStream leaves both sizes at -1 when the header cannot be read.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width <= MAX_LUT_SIDE && height <= MAX_LUT_SIDE;
+    }
+
+    /**
+     * Decodes the table at its stored size. Every texel of a lookup table is a colour mapping, so
+     * the image is never scaled or sampled. decodeStream returns null for undecodable data.
+     */
+    private static Bitmap decodeLutPixels(final FilterEntity entity) throws IOException {
+        InputStream in = openStream(entity);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inScaled = false;
+        options.inSampleSize = 1;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * inPreferredConfig is only a preference, so a table that still decodes to another config is
+     * copied to ARGB_8888 and the original recycled; if the copy fails, the result is null.
+     */
+    private static Bitmap toArgb(Bitmap bmp) {
+        if (bmp == null || bmp.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bmp;
+        }
+        Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        bmp.recycle();
+        return copy;
     }
 
 
